The lottery result pop-up fetches the same response from its arguments twice and handles a result count that can never reach that point. Make the view setup read the response once and tell only single from multiple results, with the displayed content unchanged, so the code is easier to follow.

`setContentView` casts the `ArgsKey.LotteryResult.rawValue` argument to `LotteryResultResponse` and returns if that fails. After inflating the binding, it does the same lookup and cast again just to call `setItem`. By then `response` is already a non-null local, so the second lookup only suggests a failure case that the early return has already ruled out. Passing `response` straight to `setItem` is enough. The parentheses around the first cast can go too, because `as?` binds more tightly than `?:`.

`setItem` has a similar leftover. It returns when `response.results?.firstOrNull()` is null, so any list that gets further holds at least one element. Even so, the `when` goes back to the nullable `response.results?.size`, matches 1, then `in 2..Int.MAX_VALUE`, and needs an `else -> return` for a null or zero size that cannot occur there. Holding the list in a non-null local `results` removes the repeated safe calls and lets `else` stand for two or more. I keep the `when` rather than switch to `if`, since that would re-indent both branches for little gain. I also keep `context?.let`, because dropping it would change what happens without a context.

With one coupon, the size is 1 and the first branch runs both before and after. With three coupons, the present code matches the range `2..Int.MAX_VALUE`, while the new code reaches `else`; both set the multiple-result texts, pass 3 to the description string and show `getMultiLotteryBg`. A null or empty list still returns before the image loads, and the click listeners are still set afterwards, because only `setItem` returns.

A test should pin down those boundaries: null and empty lists leave the views unfilled, one result hides `getMultiLotteryBg`, and two results show it with a count of 2 in the description. `HomeFragment` only calls `newInstance` and shows the dialog, so nothing changes for it. Since a bare `else` hides why zero is impossible, a short comment there should say so.

@@ -54,14 +54,13 @@
     ) {
         // Without a usable response the method returns before inflating, so binding stays
         // uninitialized and no click listeners are set.
-        val response = (arguments?.getSerializable(ArgsKey.LotteryResult.rawValue) as? LotteryResultResponse) ?: return
+        val response = arguments?.getSerializable(ArgsKey.LotteryResult.rawValue) as? LotteryResultResponse ?: return
 
         setBonusBackgroundImage()
         binding = FragmentLotteryResultBinding.inflate(
             inflater, parent?.findViewById(R.id.content), true
         )
-        (arguments?.getSerializable(ArgsKey.LotteryResult.rawValue) as? LotteryResultResponse)
-            ?.let { setItem(it) }
+        setItem(response)
 
         setOnClickListener()
     }
@@ -69,24 +68,25 @@
     private fun setItem(response: LotteryResultResponse) {
         // Only the first result supplies the image and name, and a null or empty list leaves the
         // inflated views unfilled.
-        val firstItem = response.results?.firstOrNull() ?: return
+        val results = response.results ?: return
+        val firstItem = results.firstOrNull() ?: return
         binding.image.load(firstItem.couponImage)
 
         context?.let {
-            when(response.results?.size) {
+            when(results.size) {
                 1 -> {
                     binding.item.setEllipsis(it.getString(R.string.ellipsize))
                     binding.item.text = firstItem.couponName
                     binding.description.text = it.getString(R.string.fragment_lottery_result_item_description_single)
                     binding.getMultiLotteryBg.visibility = View.GONE
                 }
-                in 2..Int.MAX_VALUE -> {
+                // The list has a first item, so every other size is two or more.
+                else -> {
                     binding.item.setEllipsis(it.getString(R.string.fragment_lottery_result_etc))
                     binding.item.text = it.getString(R.string.fragment_lottery_result_item_name_multiple, firstItem.couponName)
-                    binding.description.text = it.getString(R.string.fragment_lottery_result_item_description_multiple, response.results?.size)
+                    binding.description.text = it.getString(R.string.fragment_lottery_result_item_description_multiple, results.size)
                     binding.getMultiLotteryBg.visibility = View.VISIBLE
                 }
-                else -> return
             }
         }
     }
